Lock and unlock requests for a file are sent to the server the moment they are asked for, and nothing keeps two of them for the same file apart. If a user locks a file and then unlocks it, or a menu and the editor each change the lock, before the first answer comes back, the requests race. The server may handle them in either order, and the screen may end up showing a lock state that is not the real one. Lock changes for the same file should go out one at a time, in the order they were asked for, and each should still be reported.

Every lock or unlock goes through the private `call` method. It checks that there is a URL, fires `NetworkUtilities.clientApiCallAsync`, and in the callback either calls `cb.refreshContainer(id, lock, editing)` or logs and calls `cb.showInformationUnlockFile()`. Nothing ties one call to the next. If a second request for the same id comes in while the first has had no answer yet, a second HTTP call starts at once.

This can happen in several ways. Locking is reached from `lockFile` through the context menu, the main menu and the edit path, which passes `editing` true. Unlocking comes from the same menus, the unlock dialog and the editor's own cleanup, which unlocks with `lockedByMe` true. A quick lock-then-unlock, or an editor unlocking while a menu action is still on its way, gives two calls in flight for one id.

Take id 42, a lock and then an unlock asked for straight after it. Today both requests leave almost together. If the unlock answer arrives first, the screen gets `refreshContainer("42", false, false)` and then `refreshContainer("42", true, false)`. It ends up showing the file as locked, whatever order the server really applied them in. The server may even have handled the unlock before the lock, so the file really is left locked although the user asked last for an unlock. These are two separate problems: the order the server sees the requests in, and the order the screen hears about them.

What I want is a per-item queue. While a change for an id is on its way, later changes for that id wait, and they are sent one by one after it, first in first out. With the same example, the lock goes out and the unlock waits. When the lock answer arrives, the screen gets `refreshContainer("42", true, false)`, and only then is the unlock sent. Its answer brings `refreshContainer("42", false, false)`. The server and the screen both see lock and then unlock.

I thought about keeping only the latest waiting request and dropping the ones in between, since only the final state seems to matter. But every caller passes its own `RefreshVisibleData` and expects either a refresh or a failure notice. A dropped request would leave its caller with no answer at all. Dropping also changes what the server is asked to do: lock, unlock, lock with the middle one dropped turns into a second lock on a file that is already locked. A plain FIFO keeps the promise that each request gets exactly one report, and that is why I prefer it.

I also rejected refusing a second request while one is pending. The only notice this class can give is `showInformationUnlockFile`, the same notice used for a failed call. Showing it for a request that was never tried would be misleading, and the user would have to press again.

The state is a static map from id to a linked list of waiting commands. An id is in the map exactly while a request for it is in flight, and its list holds what came in meanwhile. A small private `Command` holder keeps the url, id, direction, editing flag and callback together, so that a waiting request can be sent later with everything the current `call` parameters carry. The map is only touched inside `synchronized (PENDING)`. Callers and callbacks probably all run on the main thread, but the lock costs nothing and keeps the map safe if a callback ever arrives elsewhere.

The null-URL case stays where it is, before any queueing. It logs and shows the notice at once, as today, and it never enters the map. A missing URL therefore neither blocks later requests nor waits behind earlier ones. That keeps the current behaviour for items with neither a matching action nor a base URL.

The sending moves into its own method so that the callback can start the next waiting command. In the callback I first take the next command out of the queue under the lock. If there is none, the id is removed from the map, so the next request for it goes out at once again. Then the outcome is reported exactly as today, with the same success test, `jo != null && e == null`, and the same log text. Only after that is the next command sent, so a caller's refresh always comes before the following request leaves. The send sits in a `finally` block. That way an exception thrown from a screen's `refreshContainer` cannot leave the id stuck in the map with its waiting commands never sent.

The confirmation dialog in `unlockFile` needs no change of its own. The request is only queued when the user presses continue, because that is when `call` runs. A cancelled dialog leaves nothing behind. The top-of-file comment, which says the URL is called without waiting, and the class comment need a mention that changes for the same item now go out one at a time.

A test should pin down several things. Two calls for one id with the network stubbed send only one request until the first callback fires. After that callback the second request is sent, and the refreshes arrive in request order. A failed first request still leads to the second being sent, after the failure notice. Calls for two different ids are not held back by each other. A null URL gives the notice at once even while another request for the same id is pending. After the last answer, a fresh request for the id goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Finds the URL for a lock or unlock command, either among the item's actions or from the
  * interface's base URLs. It then calls that URL without waiting and reports the outcome to the
- * screen's callback. Unlocking a lock held by someone else first asks the user to confirm.
+ * screen's callback. Changes for the same item go out one at a time, in the order they were asked
+ * for. Unlocking a lock held by someone else first asks the user to confirm.
  */
 package com.jalranix.android.util;
 
@@ -20,13 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Locks and unlocks a file on the server through the item's lock/unlock action (or the base URL
- * of that command), then tells the screen to show the new state.
+ * of that command), then tells the screen to show the new state. While a change for an item is on
+ * its way, later changes for that item wait for its answer.
  */
 public class LockUtil {
 
 	private static final String TAG = LockUtil.class.getSimpleName();
+
+	/**
+	 * Items with a lock change on its way to the server, each with the changes that were asked for
+	 * meanwhile, in the order they were asked for. An item is absent while nothing is sent for it.
+	 */
+	private static final Map<String, LinkedList<Command>> PENDING = new HashMap<String, LinkedList<Command>>();
+
+	/**
+	 * One lock or unlock request, kept together so that it can be sent once the one before it
+	 * for the same item has been answered.
+	 */
+	private static final class Command {
+		final String url;
+		final String id;
+		final boolean lock;
+		final boolean editing;
+		final RefreshVisibleData cb;
+
+		Command(String url, String id, boolean lock, boolean editing, RefreshVisibleData cb) {
+			this.url = url;
+			this.id = id;
+			this.lock = lock;
+			this.editing = editing;
+			this.cb = cb;
+		}
+	}
 
 	public static void lockFile(ItemDefinition def, RefreshVisibleData cb) {
 		lockFile(def, cb, false);
@@ -92,16 +124,47 @@
 			cb.showInformationUnlockFile();
 			return;
 		}
-		NetworkUtilities.clientApiCallAsync(url, null, new NetworkUtilities.ClientApiCallAsyncCallback() {
+		Command command = new Command(url, id, lock, editing, cb);
+		// Only one change per item is on its way at a time; later ones wait for its answer, so the
+		// server and the screen see them in the order they were asked for.
+		synchronized (PENDING) {
+			LinkedList<Command> waiting = PENDING.get(id);
+			if (waiting != null) {
+				waiting.add(command);
+				return;
+			}
+			PENDING.put(id, new LinkedList<Command>());
+		}
+		send(command);
+	}
+
+	private static void send(final Command command) {
+		NetworkUtilities.clientApiCallAsync(command.url, null, new NetworkUtilities.ClientApiCallAsyncCallback() {
 			@Override
 			public void clientApiCallAsyncCallback(JSONObject jo, Exception e) {
-				// Success needs an answer and no exception; the refresh is told the lock direction
-				// and whether the lock is for editing.
-				if (jo != null && e == null) {
-					cb.refreshContainer(id, lock, editing);
-				} else {
-					Log.e(TAG, "lock change failed for " + id + ": " + (e == null ? "no answer" : e.getMessage()));
-					cb.showInformationUnlockFile();
+				Command next;
+				synchronized (PENDING) {
+					LinkedList<Command> waiting = PENDING.get(command.id);
+					next = waiting == null ? null : waiting.poll();
+					// With nothing waiting the item is free, so its next change goes out at once.
+					if (next == null) {
+						PENDING.remove(command.id);
+					}
+				}
+				try {
+					// Success needs an answer and no exception; the refresh is told the lock
+					// direction and whether the lock is for editing.
+					if (jo != null && e == null) {
+						command.cb.refreshContainer(command.id, command.lock, command.editing);
+					} else {
+						Log.e(TAG, "lock change failed for " + command.id + ": " + (e == null ? "no answer" : e.getMessage()));
+						command.cb.showInformationUnlockFile();
+					}
+				} finally {
+					// The next waiting change goes out only after this one has been reported.
+					if (next != null) {
+						send(next);
+					}
 				}
 			}
 		});
